Every time a returns onboarding slide's view is rebuilt, its layout is inflated again and searched again for the permissions button, even if the same slide showed moments earlier. That work lands on the main thread while the user moves between slides. Going back to a slide whose fragment is still attached should cost no second inflation or button setup. It is acceptable for a slide to hold its views while off screen, but not after the fragment leaves its activity. A changed device configuration must still give a freshly inflated slide, and the permissions button must keep working.

onCreateView inflates the layout named by BUNDLE_KEY_LAYOUT unconditionally, and onViewCreated then looks up R.id.permissions_button and attaches a click handler. Both run once per view creation, not once per fragment. A fragment can lose its view and be asked for another while the instance lives on, and nothing here remembers the earlier result, so the second request costs as much as the first.

This matters because of how the slides are used. The onboarding container builds a list of three of these fragments, each with its own layout, and they are probably shown in a pager that drops the views of pages too far from the current one. Parsing layout XML and constructing views is main-thread work, and here it probably coincides with a swipe, which is the worst moment for it. A slide's content depends only on its layout id and the device configuration, so a second inflation yields nothing new.

I will therefore keep the inflated view in the fragment and hand it back from onCreateView when it is still usable. Raising the number of pages kept alive would be the other obvious remedy, but that belongs to whatever hosts the slides and would inflate more of them up front. Keeping the view here costs nothing before a slide is first needed. The price is memory: an off-screen slide holds on to its view tree, which is a modest amount for three slides.

The kept view must never reach a parent it does not belong to. If an exit animation still holds it in the old container, adding it again would throw, so I only reuse it when its parent is null. Otherwise a new one is inflated, as happens today. I prefer that to pulling the view out of its old parent, because interfering with a running transition is harder to reason about than paying for one inflation.

Configuration is the other hazard. If the activity handles a rotation or a font scale change itself, the fragment survives, and today the next view creation picks up the right resources. A kept view would be stale. Listening for onConfigurationChanged is tempting, but a fragment that is detached in a pager may not receive that callback, and that is exactly when the kept view is at risk. Instead I store a copy of the Configuration at inflation and compare it with resources.configuration on return. It has to be a copy, since the resources object can update its own instance in place and the comparison would then always succeed.

For lifetime, I clear both fields in onDetach. The views hold the activity as their context, so they must not outlive the attachment. onDetach is a better point than onDestroy because a retained fragment skips onDestroy while moving to a new activity but is still detached from the old one. Clearing in onDestroyView would defeat the purpose altogether.

The button setup moves to the moment of inflation, since the listener stays on the kept view and attaching it again achieves nothing. The onViewCreated override then has no work left, so the base implementation runs directly. The handler is now attached before that base call instead of after it, which should be harmless because the lambda reads presenter only when clicked. The presenter is still created in onCreate, ahead of any view, and the header comment has to name onCreateView as the place that depends on it.

Take the slide using fragment_returns_onboarding_first, shown, dropped and shown again on one attached fragment. Under the present lines, onCreateView calls inflate twice and findViewById runs twice. Under the new ones, the second call finds a view with a null parent and an equal configuration and returns it, so each runs once. If the device went from portrait to landscape in between with the fragment still attached, the configurations differ and inflate runs a second time, as it does now.

One side effect is that view state the layout would not save by itself, such as a scroll offset in a view without an id, now survives the round trip, which seems harmless for onboarding. A test should check that two onCreateView calls return the same instance once the view is out of its parent, that a different instance comes back while it still has a parent, after a configuration change and after onDetach, and that a click on a reused slide still reaches onPermissionsButtonClick exactly once.

@@ -2,11 +2,13 @@
  * Shows one returns onboarding slide whose layout id arrives in its arguments, and wires an
  * optional permissions button to this app's system settings page. A click goes from the fragment
  * to ReturnsOnboardingPresenter, which calls back openAppSettings on this view. onCreate must
- * create the presenter before onViewCreated attaches the handler that uses it.
+ * create the presenter before onCreateView attaches the handler that uses it. The inflated slide
+ * is kept until the fragment is detached, so coming back to it does not inflate the layout again.
  */
 package com.elderex.onboarding.returns
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,17 +36,36 @@
             }
     }
 
+    // The last inflated slide, and a copy of the configuration it was inflated for.
+    private var slideView: View? = null
+    private var slideConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ReturnsOnboardingPresenter(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(requireArguments().getInt(BUNDLE_KEY_LAYOUT), container, false)
+        reusableSlide() ?: inflateSlide(inflater, container)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Returns the kept slide, or null when it cannot be shown again: an exit animation may still
+     * hold it in its old parent, or the configuration may have changed since it was inflated.
+     */
+    private fun reusableSlide(): View? =
+        slideView?.takeIf { it.parent == null && slideConfiguration == resources.configuration }
 
+    private fun inflateSlide(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(requireArguments().getInt(BUNDLE_KEY_LAYOUT), container, false)
+        wirePermissionsButton(view)
+
+        slideView = view
+        // Copied because the resources may update their own Configuration in place.
+        slideConfiguration = Configuration(resources.configuration)
+        return view
+    }
+
+    private fun wirePermissionsButton(view: View) {
         // Nullable lookup: only slides whose layout contains permissions_button get a click
         // handler, and the others skip the let block.
         val settingsButton = view.findViewById<Button?>(R.id.permissions_button)
@@ -54,6 +75,13 @@
                 presenter.onPermissionsButtonClick()
             }
         }
+    }
+
+    override fun onDetach() {
+        // The slide holds the activity as its context, so it must not outlive the attachment.
+        slideView = null
+        slideConfiguration = null
+        super.onDetach()
     }
 
     override fun openAppSettings() {
